In the file explorer the directory header is plain text, and the only way this screen offers to move up is Back, one directory per press. From a deeply nested folder that means many presses, with the listing changing each time.

Tapping the header should offer the parent directories of the current one, nearest first, and choosing one should go straight there. If browsing cannot go as high as the choice, stop at the highest directory it can reach and say so. While files are selected, tapping the header should do nothing. Back keeps moving up one directory at a time.

The header is a TextView that initViews looks up and setDirHeader fills with a string. Nothing listens for touches on it there, so it tells the user where they are but gives no way to act on that. Moving up in this fragment happens in canGoBack, which calls navigateUp on the adapter once per call and reports whether it moved.

That is fine for one or two levels and tedious for more. Take a current directory of /storage/emulated/0/Pictures/Trips/2019/Beach. Getting to Pictures today takes three calls of canGoBack, and each one stores a last path, tells the selection controller about a new directory, sets the header and moves focus to the list. The first two of those stops, 2019 and Trips, are of no interest to the user. The header already names the place, so it is the natural spot to ask for a higher one.

I want a tap on the header to open a small popup anchored to it, with one entry per parent directory, nearest first. The popup from the appcompat widget package suits this, since the Toolbar used here comes from the same package. A full dialog would be heavy for a handful of short names, and a row of path segments would need a new layout, which this one file cannot supply.

The entries come from walking getParentFile upwards for as long as the parent can be read. On a device where /storage/emulated is not readable, the example gives 2019, Trips, Pictures and /storage/emulated/0, and the walk ends there. Without the readability check the popup would also offer /storage/emulated, /storage and the root, which an ordinary app usually has no use for.

Labels need a little care. A bare name is enough for most entries, but the topmost one in the example would read just 0, which means nothing to most people. I show the absolute path for the last entry and the plain name for the others. That also covers the case where the walk reaches the file system root, whose getName is an empty string while its absolute path is a slash.

For the move itself I know of no adapter call that opens an arbitrary directory, and the one I can rely on here is navigateUp, which canGoBack already uses and which returns whether it moved. Each entry therefore carries the number of levels it stands above the current directory, as its menu item id. Choosing Pictures means 3, and the fragment calls navigateUp until it has moved three times or the adapter refuses. Comparing the current directory with the chosen one on each round would also work, but if the two paths were ever spelled differently it would run past the target to the top. A count cannot overshoot.

The adapter probably has its own idea of a root, and it may sit below the highest readable parent. Suppose that root is Pictures and the user picks /storage/emulated/0. The count is 4, three moves succeed and the fourth navigateUp returns false. The user ends up in Pictures, and since 3 is less than 4 a snackbar says that it cannot go any further up. If the adapter is already at its root, no move succeeds, the directory stays as it is and the same message appears. Ending up somewhere other than the chosen entry without a word would look like a fault.

After the moves, the rest of the screen has to follow just once. onDirectoryChanged and canGoBack each carry their own copy of the same four steps: store the path, set the header, notify the selection controller, focus the list. A third copy would be one too many, so I put them in showCurrentDir and let all three routes use it. For the jump to Pictures this stores /storage/emulated/0/Pictures once and never the two directories in between.

The two copies differ slightly in order: canGoBack notifies the selection controller before setting the header, and onDirectoryChanged does it afterwards. The shared version takes the order of onDirectoryChanged. The header text comes from the adapter and the controller is handed the directory, so I see no dependency between those two steps, and Back ends with the same values as before.

Back keeps its contract. canGoBack becomes a request to move up by one level and returns true when the count of moves is above zero. If navigateUp succeeds the key is consumed and the screen is brought up to date; if it returns false nothing is touched and the caller handles Back, exactly as now. The snackbar belongs only to the popup choice, so Back at the top stays silent.

An active selection needs a decision. Checked rows in a ListView are tracked by position unless the adapter has stable ids, so changing directory under a selection could leave unrelated rows checked. I could end the selection on a tap, but losing a careful selection to a stray touch on the header is worse than a tap that does nothing. So the popup stays closed while the selection controller is active, and also when there is no current directory or no readable parent to offer.

The popup is a window of its own, so it must not outlive the view it is anchored to, for instance when the device is rotated while it is open. I keep a reference to it and dismiss it in onDestroyView, next to the place where the selection is ended. The field is null until a popup has been opened, so that is checked first. Dismissing one that has already closed should be harmless, so I don't track closing separately.

The readability checks touch the file system on the main thread, but only once per level and only on a tap, so I accept that. Calling navigateUp several times probably rebuilds the listing each time, the same work that the separate Back presses cause today. If that turns out to be slow in large directories, the remedy belongs in the adapter. The snackbar text is a fixed English string, because adding a string resource reaches beyond this file.

Tests should pin down the list and the count. For the Beach example with /storage/emulated unreadable, I expect four entries in that order, with the last one as a full path. Choosing the third should leave the adapter in Pictures with that path stored once. An adapter that refuses the fourth move should end in Pictures with the message shown, and one that refuses the first should store nothing. It is also worth checking that Back still moves one level and returns false at the top, and that a tap during a selection opens nothing.

@@ -2,8 +2,10 @@
  * Browses the file system in a list, with a FileBrowser adapter handling directory navigation and
  * GifFileListActionMode handling multi-select and the cut/paste toolbar. The last directory and
  * the sort method are stored through OmniApp, so a new view reopens the last directory in the
- * saved order. Each directory change, from the adapter callback or from back navigation, updates
- * that path, the header text and the selection controller's writable state. Local data events for
+ * saved order. Tapping the directory header lists the parent directories, so a distant one can be
+ * reached in one step. Each directory change, from the adapter callback, from back navigation or
+ * from that list, updates the stored path, the header text and the selection controller's
+ * writable state. Local data events for
  * additions, deletions, moves and successful renames reload the listing. The page-shown and
  * page-hidden hooks turn the current selection into a playlist, or into an edit or merge action.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalvatro.omnigif.OmniApp;
@@ -38,6 +41,8 @@
 
     private TextView dirHeader;
     private ListView fileList;
+    // The last opened list of parent directories; null until the header has been tapped.
+    private PopupMenu parentDirMenu;
 
     /**
      * Returns true only when the chosen order differs from the stored one; in that case it saves
@@ -62,6 +67,84 @@
         }
     }
 
+    /**
+     * Collects the parents of the given directory, nearest first, and stops at the first one that
+     * cannot be read, since its contents could not be listed anyway.
+     */
+    private ArrayList<File> getReadableParents(File dir) {
+        ArrayList<File> parents = new ArrayList<>();
+        File parent = dir.getParentFile();
+        while (null != parent && parent.canRead()) {
+            parents.add(parent);
+            parent = parent.getParentFile();
+        }
+        return parents;
+    }
+
+    /**
+     * Opens a popup below the header with the parents of the current directory. Nothing is opened
+     * while a selection is active, because the checked rows belong to the current listing.
+     */
+    private void showParentDirMenu() {
+        File current = fileAdapter.getCurrentDir();
+        if (null == current || selectionController.isActive()) {
+            return;
+        }
+        ArrayList<File> parents = getReadableParents(current);
+        if (parents.isEmpty()) {
+            return;
+        }
+        parentDirMenu = new PopupMenu(dirHeader.getContext(), dirHeader);
+        for (int i = 0; i < parents.size(); i++) {
+            File parent = parents.get(i);
+            // The topmost entry shows its full path: its bare name may be empty or say little.
+            boolean topmost = i == parents.size() - 1;
+            String label = topmost ? parent.getAbsolutePath() : parent.getName();
+            // The item id is the number of levels between the current directory and this parent.
+            parentDirMenu.getMenu().add(Menu.NONE, i + 1, Menu.NONE, label);
+        }
+        parentDirMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int levels = item.getItemId();
+                // The adapter may refuse to go as high as the chosen parent; the user then stays
+                // in the highest directory that was reached.
+                if (navigateUpBy(levels) < levels) {
+                    OmniApp.makeSnackbar(fileList, "Cannot go any further up", true);
+                }
+                return true;
+            }
+        });
+        parentDirMenu.show();
+    }
+
+    /**
+     * Moves up by at most the given number of levels and returns how many were actually moved.
+     * The screen and the stored path are updated once, for the final directory only, and not at
+     * all when the adapter reports no move.
+     */
+    private int navigateUpBy(int levels) {
+        int moved = 0;
+        while (moved < levels && fileAdapter.navigateUp()) {
+            moved++;
+        }
+        if (moved > 0) {
+            showCurrentDir(fileAdapter.getCurrentDir());
+        }
+        return moved;
+    }
+
+    /**
+     * Stores the directory as the last path and brings the header, the selection controller and
+     * the focus in line with it.
+     */
+    private void showCurrentDir(File dir) {
+        OmniApp.setLastExplorerPath(dir.getAbsolutePath());
+        setDirHeader(fileAdapter.getCurrentDirName());
+        selectionController.onFileWritableChanged(dir);
+        fileList.requestFocus();
+    }
+
     private void setDirHeader(String path) {
         dirHeader.setText(path);
     }
@@ -74,6 +157,13 @@
     @Override
     protected void initViews() {
         dirHeader = (TextView)rootView.findViewById(ViewIds.listview_dirheader);
+        // The header doubles as a shortcut to the directories above the current one.
+        dirHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParentDirMenu();
+            }
+        });
         // The paste toolbar gets its menu now but starts hidden; it is handed to the selection
         // controller below.
         Toolbar bar = (Toolbar)rootView.findViewById(ViewIds.listview_paste_toolbar);
@@ -110,10 +200,7 @@
 
     @Override
     public void onDirectoryChanged(File newDir) {
-        OmniApp.setLastExplorerPath(newDir.getAbsolutePath());
-        setDirHeader(fileAdapter.getCurrentDirName());
-        selectionController.onFileWritableChanged(newDir);
-        fileList.requestFocus();
+        showCurrentDir(newDir);
     }
 
     @Override
@@ -138,6 +225,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to the header, so it must not outlive the view.
+        if (null != parentDirMenu) {
+            parentDirMenu.dismiss();
+            parentDirMenu = null;
+        }
         // An open selection action mode is ended once its list view is gone.
         finishSelection();
     }
@@ -235,17 +327,9 @@
 
     @Override
     public boolean canGoBack() {
-        // Back first moves up a directory; false lets the caller handle back when navigateUp
-        // reports no move.
-        if (fileAdapter.navigateUp()) {
-            // we successfully navigated to parent dir, consume the back key event
-            OmniApp.setLastExplorerPath(fileAdapter.getCurrentDir().getAbsolutePath());
-            selectionController.onFileWritableChanged(fileAdapter.getCurrentDir());
-            setDirHeader(fileAdapter.getCurrentDirName());
-            fileList.requestFocus();
-            return true;
-        }
-        return false;
+        // Back first moves up one directory and consumes the key event; false lets the caller
+        // handle back when there was no move.
+        return navigateUpBy(1) > 0;
     }
 
     @Override
